Copying a service product variant splits its validity period by elapsed milliseconds, so the result depends on the time of day. A variant whose end date is stored as midnight of today is treated as no longer running and gets cut back to its first day. One that started today ends up valid today together with its copy. Please split by whole calendar days: the original ends the day before its copy starts, and a variant starting today keeps today while the copy begins tomorrow. If building the copy fails, the original must keep its period.

The job of `loadData` is to turn one variant into two that follow each other in time. Today it does so with instants. It asks whether the original's start lies before the current millisecond and its end after it, and then moves dates around by `day`, which is 86400 * 1000 milliseconds. Validity periods are about days, though, and the mismatch between the two shows up at several edges.

The worst edge is the last day of validity. Take an original from 1 March to 20 March, both stored as midnight, and copy it on 20 March at 10:00. The end is not after the current time, so the first branch is skipped. The else branch starts the copy on 2 March, keeps its end on 20 March, and sets the original's end to its own start, 1 March. Eighteen days that the original really covered now belong to the copy. By calendar day the variant is still valid, so the copy should cover 20 March only and the original should end on 19 March.

The second edge is the first day. Take an original from 20 March to 31 March, again at midnight, copied on 20 March at 10:00. Now the first branch applies and the copy starts today. The original's end is the larger of its start and the current time minus one day, which is its start, so it also ends today. Both variants are valid on 20 March, and anything that looks up the valid variant for that day probably finds two candidates.

The third edge is clock changes. Where 31 March has only 23 hours, a copy made on 1 April at 00:30 computes 30 March 23:30 as the original's end, and 31 March belongs to neither variant. In the other direction, adding `day` to midnight of a 25-hour day gives 23:00 on that same day, so the copy starts on the day the original ends.

All three have the same cause, so patching the comparisons one at a time is not attractive. Truncating the current time to midnight would repair the first-day overlap but leave the last-day test and the 24-hour arithmetic. I prefer to work out a single value, the first day of the copy as a `LocalDate`, and derive both sides from it. The original then ends on the day before, whatever the case, and overlaps or gaps cannot arise from two separate calculations.

The rule for that day is short. Normally it is the day after the original's start, because the original has to keep at least one day. If the original is valid today, counting both its start day and its end day, and today is later than the day after its start, it is today. For a variant that started yesterday the two values coincide, and for one that started today the copy begins tomorrow.

With the first example, `getFirstDayOfCopy` sees 1 March not after today and 20 March not before today, and returns 20 March. The copy runs from 20 to 20 March and the original from 1 to 19 March. With the second example it returns 21 March, so the copy runs from 21 to 31 March and the original covers 20 March alone.

Variants that are not valid today keep the result they have now in terms of days. A future original from day 10 to day 20 still gives a copy from day 11 to day 20 and an original on day 10 only. An expired variant is handled the same way as before. One could argue that an expired period should not be touched at all, but that is a different policy and nothing here requires it, so I leave it alone.

A one-day original needs care because the copy's end must not fall before its start. The present code covers that with `Math.max`. I build the copy's period with both dates on its first day and take over the original's end only when that end is not on an earlier day. A variant on day 10 alone still yields a copy on day 11 alone. Starting from two equal dates also means I do not have to rely on the argument order of the `PeriodComplete` constructor, since the end is then set by name.

Stored values may carry a time of day; the present code itself writes the current time into periods, so some records probably do. For that reason I convert to a day for every comparison but copy the original's end value as it stands where it is kept. The shortened end of the original is midnight of its last day, or the original's own start if that is later on the same day. Without that maximum, a start at 14:00 would end up with an end at 00:00 on the same date. The copy now starts at midnight and no longer at the moment of copying, which is a visible difference but the right one for a day-based period.

The order of the steps matters too. At present the original is shortened and written into `variant` before `getNode4DTO` is called for the copy. If that call throws, the user has a shortened original and no copy, and a second attempt would start from the damaged period. I therefore build the copy's node, including its `newOne` child, while the original is untouched, and only afterwards shorten the original and refresh its node. `retNode` is assigned at the very end from a local variable, so it is set only once everything has worked.

This relies on the node for the copy not depending on the original's node having been refreshed first. The copy gets its own period object before its node is built, so later changes to the original's period do not reach it. I expect `getNode4DTO` to look only at the DTO it is given, but that should be checked. A failure inside `updateNode` itself could still leave the original shortened; rolling that back would be a larger change, and the step that builds the copy is the one that matters here.

Nothing changes for callers. The variant details panel creates the popup with its model's node and passes it to the surrounding popup as a view, and the constructor is not affected. The two public node fields keep their names and types; only their descriptions need adjusting, along with the class comment, because the sequence of steps they describe is different.

Tests should pin down the day rule with a fixed today, which is why I pass it in and do not read the clock inside the calculation. Useful cases are an original ending today, starting today, starting yesterday, lying wholly in the future, expired, and lasting a single day. Each should assert that the original's last day is directly before the copy's first day. One case across a clock change and one with a start at 14:00 complete the set, plus a failing node creation after which the original's period is unchanged.

@@ -2,9 +2,9 @@
  * Copies a service product variant in the background and splits the validity period between the
  * original and the copy. startPrinting disables the popup buttons and hands a ThreadSafeExecutable
  * to ThreadSafeLoader, with this popup as its invoker. loadData makes sure the variant node holds
- * the complete DTO, copies it and adjusts both periods. It then writes the trimmed original back
- * into the variant node and builds a fresh node for the copy in retNode. getValues returns retNode
- * to the caller unless the popup was cancelled.
+ * the complete DTO, copies it and splits the period by whole calendar days. It builds a fresh node
+ * for the copy first, and only then shortens the original and writes it back into the variant node.
+ * getValues returns retNode, the node of the copy, to the caller unless the popup was cancelled.
  */
 package ch.selsalia.pegasus.client.gui.modules.serviceproduct.details.utils;
 
@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 public class CopyServiceProductVariantPopup extends PrintPopupInsert {
@@ -33,13 +34,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Node being copied; loadData reads it and then overwrites its value with the trimmed
-	 * original.
+	 * Node being copied; loadData reads it and, once the node for the copy is built, overwrites
+	 * its value with the shortened original.
 	 */
 	public Node variant;
 
 	/**
-	 * Node built for the copy; it stays null until loadData has finished.
+	 * Node built for the copy; it is set in the last step of loadData and stays null if the copy
+	 * fails.
 	 */
 	public Node retNode;
 
@@ -184,38 +186,26 @@
 
 				ServiceProductVariantComplete copy = CopyTemplateToolkit.copyServiceProductVariant(org);
 
-				// Gives the copy a new period object; both branches below overwrite its start and
-				// end.
-				copy.setValidityPeriod(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System
-						.currentTimeMillis())));
-
-				// One day in milliseconds (86,400,000), which fits in an int before widening.
-				long day = 86400 * 1000;
-				// Two cases. If the original is running now (start before now, end after now),
-				// the original ends yesterday (but not before its own start) and the copy runs from
-				// today to the original's old end. In every other case the copy starts one day after
-				// the original's start and keeps its end, and the original is cut to end on its start
-				// day.
-				if (org.getValidityPeriod().getStartDate().before(new Date(System.currentTimeMillis()))
-						&& org.getValidityPeriod().getEndDate().after(new Date(System.currentTimeMillis()))) {
-					copy.getValidityPeriod().setStartDate(new Date(System.currentTimeMillis()));
-					copy.getValidityPeriod().setEndDate(new Date(org.getValidityPeriod().getEndDate().getTime()));
-
-					org.getValidityPeriod().setEndDate(new Date(Math.max(org.getValidityPeriod().getStartDate().getTime(), System.currentTimeMillis() - day)));
-				} else {
-					// Example: original runs from day 10 to day 20, in the future. The copy runs
-					// from day 11 to day 20 and the original from day 10 to day 10.
-					copy.getValidityPeriod().setStartDate(new Date(org.getValidityPeriod().getStartDate().getTime()
-							+ day));
-					// The max keeps the copy's end at least one day after the original's start.
-					// With start and end both on day 10, the copy ends on day 11 instead of before
-					// its own start.
-					copy.getValidityPeriod().setEndDate(new Date(Math.max(org.getValidityPeriod().getEndDate().getTime(), org.getValidityPeriod().getStartDate().getTime() + day)));
-
-					// This uses the original's start date, not today, so the original ends on
-					// the day it began.
-					org.getValidityPeriod().setEndDate(new Date(org.getValidityPeriod().getStartDate().getTime()));
+				// Both periods are derived from this one day, so they neither overlap nor leave a
+				// gap between them.
+				LocalDate firstDayOfCopy = CopyServiceProductVariantPopup.getFirstDayOfCopy(org.getValidityPeriod(),
+						LocalDate.now());
+				copy.setValidityPeriod(CopyServiceProductVariantPopup.createCopyPeriod(org.getValidityPeriod(),
+						firstDayOfCopy));
+
+				// The node for the copy is built while the original is still untouched, so a failure
+				// here leaves the original with its full period.
+				Node copyNode = INodeCreator.getDefaultImpl().getNode4DTO(copy, true, false);
+				// Guarantees that the returned node carries a child named newOne at position 0 and
+				// does not add a second one if it already exists.
+				Node newOne = copyNode.getChildNamed("newOne");
+				if (newOne == null) {
+					newOne = new Node();
+					newOne.setName("newOne");
+					copyNode.addChild(newOne, 0);
 				}
+
+				CopyServiceProductVariantPopup.shortenOriginalPeriod(org.getValidityPeriod(), firstDayOfCopy);
 
 				// Old values are removed first, so the node ends up holding only the modified
 				// original at index 0 before it is refreshed.
@@ -223,16 +213,7 @@
 				CopyServiceProductVariantPopup.this.variant.setValue(org, 0);
 				CopyServiceProductVariantPopup.this.variant.updateNode();
 
-				CopyServiceProductVariantPopup.this.retNode = INodeCreator.getDefaultImpl().getNode4DTO(copy, true,
-						false);
-				// Guarantees that the returned node carries a child named newOne at position 0 and
-				// does not add a second one if it already exists.
-				Node newOne = CopyServiceProductVariantPopup.this.retNode.getChildNamed("newOne");
-				if (newOne == null) {
-					newOne = new Node();
-					newOne.setName("newOne");
-					CopyServiceProductVariantPopup.this.retNode.addChild(newOne, 0);
-				}
+				CopyServiceProductVariantPopup.this.retNode = copyNode;
 				return CopyServiceProductVariantPopup.this.retNode;
 			}
 
@@ -250,4 +231,56 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Returns the day on which the copy takes over. This is today if the original is valid today,
+	 * with its first and last day included. The original always keeps at least its first day, so
+	 * the copy never starts before the day after the original's start.
+	 *
+	 * @param original
+	 *            period of the original, not yet shortened
+	 * @param today
+	 *            current day
+	 * @return first day of the copy
+	 */
+	private static LocalDate getFirstDayOfCopy(final PeriodComplete original, final LocalDate today) {
+		LocalDate start = toDay(original.getStartDate());
+		LocalDate end = toDay(original.getEndDate());
+		LocalDate dayAfterStart = start.plusDays(1);
+
+		boolean validToday = !start.isAfter(today) && !end.isBefore(today);
+		if (validToday && today.isAfter(dayAfterStart)) {
+			return today;
+		}
+		return dayAfterStart;
+	}
+
+	/**
+	 * Creates the period of the copy. It keeps the end of the original, unless that lies before
+	 * the first day of the copy; the copy is then valid for that one day.
+	 */
+	private static PeriodComplete createCopyPeriod(final PeriodComplete original, final LocalDate firstDayOfCopy) {
+		PeriodComplete period = new PeriodComplete(Date.valueOf(firstDayOfCopy), Date.valueOf(firstDayOfCopy));
+		if (!toDay(original.getEndDate()).isBefore(firstDayOfCopy)) {
+			period.setEndDate(new Date(original.getEndDate().getTime()));
+		}
+		return period;
+	}
+
+	/**
+	 * Ends the original on the day before the copy starts.
+	 */
+	private static void shortenOriginalPeriod(final PeriodComplete original, final LocalDate firstDayOfCopy) {
+		long lastDay = Date.valueOf(firstDayOfCopy.minusDays(1)).getTime();
+		// The start may carry a time of day; the max keeps the end from falling before it when
+		// both are on the same day.
+		original.setEndDate(new Date(Math.max(original.getStartDate().getTime(), lastDay)));
+	}
+
+	/**
+	 * Returns the calendar day of the given date and ignores its time of day.
+	 */
+	private static LocalDate toDay(final java.util.Date date) {
+		return new Date(date.getTime()).toLocalDate();
+	}
+
 }
